The motion history list opens on today's recordings, but "today" is worked out once, when the screen is set up. If the screen stays open past midnight, pulling to refresh keeps asking for the day that has just ended, so new alarms never show up until the screen is reopened or a date is picked by hand. Pulling to refresh should show the current day whenever the list is showing today, without mixing in the previous day's entries. A day or range the user deliberately chose in the calendar must stay as chosen, however often they refresh.

The default range comes from initView, which reads Calendar.getInstance() once, encodes the date as year * 10000 + month * 100 + day, and stores it in startTime with endTime set to the same value. The pull-to-refresh handler sets cur_page_index to 0 and passes those two stored fields to getNotificationHistory. Nothing in that handler asks what day it is now, so the range is only as fresh as the last time the view was built.

Take a screen opened on 31 December 2024. Both bounds become 20241231. A pull at 00:05 on 1 January 2025 still queries 20241231 to 20241231, which is the day that has ended. With the change, the same pull finds that the current date is 20250101, sets both bounds to it and then queries. A pull at 23:50 on the 31st behaves as it does now, because the stored end already equals the current date and the new step returns at once.

The bounds alone don't tell me whether to move them. After midnight, 20241231 to 20241231 might be the untouched default, or it might be yesterday picked on purpose in the calendar, and the second must not jump. I could remember which date was last treated as today and compare against it, but that confuses exactly these two cases. So I keep an explicit flag, followToday, which initView sets to true along with the default range and which both calendar callbacks recompute from the range just chosen.

For the calendar I don't want every pick to pin the range. Someone who looks at last week and then picks today again expects the same behaviour as on opening, and without that there would be no way back to it short of rebuilding the view. The rule is therefore that the range follows the day only when both bounds are equal and are the current date at the time of picking. Picking 20241231 on that day keeps following; picking 20241225, or a range from 20241225 to 20241231, stays put through any number of refreshes. In the range callback the parameters shadow the fields, so the check runs in a fragment method that reads the fields after both have been set.

Moving to a new day is really a date change, so it should clean up as the calendar callbacks do: stop the player, clear dataList, clear the image cache. If the old entries stayed, the view model could probably merge the new day's alarms into them, since it works with the same list. The calendar path puts a loading dialog over the screen while the list is empty, whereas a pull leaves the list touchable. I therefore also call notifyDataSetChanged straight after clearing, so the RecyclerView doesn't hold a stale item count.

One consequence is that if the camera doesn't answer the first refresh after midnight, the list is empty rather than still showing yesterday. I think that is the honest result, because those entries don't belong to the day being asked for, and yesterday can still be picked in the calendar. I leave load-more alone on purpose: asking for a further page of the day on display has to keep that day's bounds, otherwise page 3 of one day would be followed by page 4 of another.

The date encoding now has three users, so it moves into one small function with the zero-based month note beside it, and initView calls that instead of doing the arithmetic itself. The values come out the same. The comment on the bounds should also say that a refresh can move them, since initView is no longer the only place that sets them to today's date.

Tests should pin down a refresh on the same day leaving the bounds and list alone, a refresh after the date changes moving both bounds and emptying the list before the query, and a past day or multi-day range surviving that same refresh. Picking today and then crossing midnight deserves its own case. These need control over the clock, which Calendar.getInstance() doesn't offer directly, so setting startTime and endTime to an earlier date after initView is probably the simplest way to stage them.

@@ -67,10 +67,16 @@
     private val alias: String? by lazy { arguments?.getString("alias") }
     /**
      * Day bounds for the query, encoded as year*10000 + month*100 + day. They stay -1 until
-     * initView fills them with today's date.
+     * initView fills them with today's date. While followToday is set, a refresh moves them on
+     * once the date has changed.
      */
     var startTime = -1
     var endTime = -1
+    /**
+     * True while the list shows today only, either by default or because today was picked in the
+     * calendar. Any other chosen day or range stays fixed.
+     */
+    private var followToday = true
     /**
      * Updated only by onPlaying. When true, decoded frames go to the adapter, list notifications
      * from new results are skipped, and refresh or load-more stop the player first.
@@ -165,6 +171,7 @@
                          // that one day.
                          startTime = date!!.toInt()
                          endTime = date.toInt()
+                         updateFollowToday()
                          dataList.clear()
                          MyDialog.showUploading.show(activity!!, 5000)
                          viewModel.imageCache.clear()
@@ -174,6 +181,7 @@
                          mAdapter?.onStopPlayer()
                          this@MotionVideoFragment.startTime = startTime!!.toInt()
                          this@MotionVideoFragment.endTime = endTime!!.toInt()
+                         updateFollowToday()
                          cur_page_index = 0
                          dataList.clear()
                          MyDialog.showUploading.show(activity!!, 5000)
@@ -189,14 +197,9 @@
          })
 
 
-        val calendar: Calendar = Calendar.getInstance()
-         val year = calendar[Calendar.YEAR]
-         // Calendar.MONTH is zero-based, so 1 is added. For example, the 7th of March gives month
-         // 3, and the encoded value ends in 0307.
-         val month = calendar[Calendar.MONTH]+1
-         val day = calendar[Calendar.DAY_OF_MONTH]
-         startTime = year * 10000 + month * 100 + day
+         startTime = todayAsInt()
          endTime = startTime
+         followToday = true
 
         sdFlags = ipcCtrl.getMMemoryCache().get(deviceId + "sd_s")
         // With the flag at "1", the fragment queries today's page and shows the spinner. Any other
@@ -229,6 +232,39 @@
 
 
     /**
+     * Today's date in the same yyyyMMdd encoding as startTime and endTime.
+     */
+    private fun todayAsInt(): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so 1 is added. For example, the 7th of March gives month
+        // 3, and the encoded value ends in 0307.
+        val month = calendar[Calendar.MONTH] + 1
+        return calendar[Calendar.YEAR] * 10000 + month * 100 + calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Called after a calendar choice. Only a range of exactly today keeps following the date.
+     */
+    private fun updateFollowToday() {
+        followToday = startTime == endTime && endTime == todayAsInt()
+    }
+
+    /**
+     * Moves a range that follows today on to the current date, and drops the previous day's
+     * entries and images. Does nothing on the same day or for a fixed range.
+     */
+    private fun moveRangeToToday() {
+        val today = todayAsInt()
+        if (!followToday || endTime == today) return
+        startTime = today
+        endTime = today
+        mAdapter?.onStopPlayer()
+        dataList.clear()
+        viewModel.imageCache.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Wires pull-to-refresh and load-more on the SmartRefreshLayout, then attaches the
      * sticky-header decoration and the adapter to the RecyclerView.
      */
@@ -242,6 +278,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.alarmVideo_smartRefresh).setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 //下拉刷新
+                // The screen may have stayed open past midnight since the range was set.
+                moveRangeToToday()
                 cur_page_index = 0
                 viewModel.getNotificationHistory(deviceId, cur_page_index, startTime, endTime)
                 // The header and footer stay disabled until the pullRefreshingLiveData observer in
